The notification tests are weak where nothing is supposed to happen. With the ongoing notification set off, the test looks for it only once, right after the timer starts, so one posted a moment later goes unnoticed. A comment says that a Stop offered before the timer has its server id stops nothing, yet no test tries a Stop that doesn't match the running entry. Please cover a Stop for an unknown entry, a repeated Stop, and an old Stop used after Resume. Absence should be checked over a short period, also for the push alert without sign-in.

The tests here are good at proving that something arrives, because they poll with `await` until a condition holds. They are much weaker at proving that something stays away. The clearest case is the test with `showOngoingNotification` off: it calls `startTimer(token)` and then runs a single `assertNull(notifications.getNotification(1336))`. That assertion describes one instant, and the instant is an early one.

The instant matters because the notifier was subscribed separately, through `ongoingEntryNotifier.subscribeToNotifications()`. When `startTimer` returns, the test knows that the timer has started, but it does not know that the notifier has already reacted to it. The notifier probably receives the entry through its own subscription, and its work may still be queued at that point. An absence seen that early says little.

Take a notifier that wrongly ignores the setting and posts notification 1336 some 50 milliseconds after `startTimer` returns. Under the present lines `getNotification(1336)` is still null when it is read, so the assertion passes. The test then turns the setting on and waits for Stop, which the wrongly posted notification satisfies as well. The whole test is green although the setting has no effect.

The second gap concerns Stop. The comment above the lookup of the Stop action says that the notification first shown for a timer, before its server id came, stops nothing. The test works around this by waiting for an action whose `entry_id` equals `timer`. The statement itself is never exercised: if `StopEntryService` ignored `entry_id` and ended whatever is running, the present test would still pass, since it only ever uses the matching action.

Both gaps need the same tool, an assertion that has to keep passing for a while. I add `throughout`, which idles the main looper, runs the assertions, and repeats this with a 10 millisecond sleep until one second has gone by. The time is compared after the assertions, so the last round runs them at or past the end of that second. In the example above, the notification posted after 50 milliseconds is found in one of the early rounds and `assertNull` fails there.

I let `throughout` take a block of assertions and not a Boolean condition. A Boolean would only tell that something was false, while `assertEquals(listOf(timer), running())` reports which entries were running instead. It also lets the existing `assertNull` stay as it is, merely repeated. A plain sleep before one `assertNull` would be shorter, but it would not idle the looper during the wait, and it would miss a notification that is posted and then cancelled again.

One second is a compromise. A check for absence can never be complete, and a longer period makes each such test slower for little gain against a server on the same machine. Since `idle` runs only the work that is due on the main looper, a task posted with a long delay would still escape. I accept that, because the failure I care about is a reaction that arrives slightly late.

For the unmatched Stop I need an intent that is right in every respect except its `entry_id`. I copy the intent saved in the real action with `Intent(...)` and put another id into the copy, so the action's own intent stays untouched for later use. The id comes from `unusedEntryId`, which takes the highest entry id on the server under the backend's lock and adds one. If the highest id is 57, the service is asked to stop entry 58, which does not exist. A fixed large number would work too, but it would rest on an assumption about the server's data.

The present `run` only accepts a `Notification.Action` and reads the saved intent itself, so it cannot deliver the altered copy. I move the Robolectric call into `start`, which takes an `Intent`, and let `run` pass the saved one on. Existing callers of `run` keep their form, and the flags 0 and start id 1 are the same on both ways. Giving the two functions different names also avoids overloads with inferred return types that refer to each other.

The test for the unknown id ends by running the genuine `stop` action and waiting until `running()` is empty. That step is the control: without it, a `StopEntryService` that never does anything would pass the check that the timer keeps running. With it, the test shows that in the same setup an unmatched id leaves the timer alone and the matching id ends it.

Two further cases follow from the fact that a Stop action can outlive its entry. In one, the same Stop is delivered twice, and nothing may be running afterwards. In the other, the entry is stopped and resumed, and then the old Stop arrives. If the first entry has id 57 and the resumed one 58, the old action still carries 57, so `running()` has to remain a list holding only 58. A service that stops whichever entry runs would empty that list and fail.

I have not confirmed how `StopEntryService` treats an id that is unknown or already stopped, beyond what the comment claims for the early notification. It most likely looks the entry up by id and finds nothing to end. For that reason the new tests assert only what the server has running, and make no claim about which action the notification offers after such a Stop. Should one of them fail, it would point at a real fault in the service and not at a detail I made up.

All three new tests need the Stop action that belongs to the server's entry, so the lookup moves into `awaitStop`, together with the explanation about the early notification. The condition is the same comparison of `entry_id`, with -1 as the default when the extra is missing. The first test then reads `awaitStop(timer)` and checks just what it checked before. The description at the top of the file also has to change, because it says that the services run with the intents saved in the actions, which no longer holds in every case.

The push alert test deserves the same treatment. It waits for notification 4242 and compares title and body, but it says nothing about 1336, although the comment there stresses that the two are apart. Nobody is signed in, so there is no timer the notifier could know of, and 1336 has to stay absent throughout. A mistake that routes the alert into the ongoing notification as well would pass today and fail with that check in place.

@@ -4,8 +4,9 @@
  * NotificationManager holds. Both components share the push component's notifications provider and
  * the timesheet function, whose map hands every caller the same interactor per organisation user,
  * so a timer the test starts is the one the notifier sees. Services run through Robolectric with
- * the intents saved in the notification actions, and await polls the main looper until a condition
- * holds.
+ * the intents saved in the notification actions, in one case with an entry_id that no entry has.
+ * await polls the main looper until a condition holds, and throughout polls it while assertions
+ * have to keep passing.
  */
 package com.solrorex.keeping.appnotifications
 
@@ -192,31 +193,66 @@
         }
     }
 
+    /**
+     * The counterpart of await for what must not happen: each round idles the main looper and then
+     * runs the assertions, until one second has gone by. The first round that breaks them fails the
+     * test at once, with the assertion's own message.
+     */
+    private fun throughout(assertions: () -> Unit) {
+        val end = System.currentTimeMillis() + 1000
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertions()
+            // Compared after the assertions, so the last round runs them at or past the end.
+            if (System.currentTimeMillis() >= end) return
+            Thread.sleep(10)
+        }
+    }
+
     private fun awaitAction(title: String) = await {
         // Done only when notification 1336 carries exactly one action with this title.
         notifications.getNotification(1336)?.actions?.singleOrNull()?.takeIf { it.title == title }
     }
 
     /**
-     * The service gets the intent saved in the action's PendingIntent and runs onStartCommand with
-     * flags 0 and start id 1.
+     * The Stop action whose entry_id extra is the given server id. The notification first shown for
+     * a timer, before its server id came, offers a Stop too, but that one stops nothing.
+     */
+    private fun awaitStop(entryId: Int) = await {
+        awaitAction("Stop").takeIf { shadowOf(it.actionIntent).savedIntent.getIntExtra("entry_id", -1) == entryId }
+    }
+
+    /**
+     * The service gets the intent saved in the action's PendingIntent, as a tap on the action
+     * delivers it.
      */
     private fun <S : Service> run(service: Class<S>, action: Notification.Action) =
-        Robolectric.buildService(service, shadowOf(action.actionIntent).savedIntent).create().startCommand(0, 1)
+        start(service, shadowOf(action.actionIntent).savedIntent)
+
+    /**
+     * The service gets the intent as given and runs onStartCommand with flags 0 and start id 1.
+     */
+    private fun <S : Service> start(service: Class<S>, intent: Intent) =
+        Robolectric.buildService(service, intent).create().startCommand(0, 1)
 
     /**
      * Ids of user 100's running entries on the server, read under its lock.
      */
     private fun running() = synchronized(server.backend) { server.backend.entries.filter { it.user.id == 100 && it.running }.map { it.id } }
 
+    /**
+     * One above the highest entry id on the server, read under its lock, so that no entry has it.
+     */
+    private fun unusedEntryId() = synchronized(server.backend) { server.backend.entries.maxOf { it.id } + 1 }
+
     @Test
     fun `a running entry shows with Stop, Stop stops it on the server and Resume follows, which resumes it`() {
         val token = signInAnna()
         app.getComponent().ongoingEntryNotifier.subscribeToNotifications()
         val timer = startTimer(token)
 
-        // The notification of the timer as the server has it: the one first shown for it, before its server id came, stops nothing.
-        val stop = await { awaitAction("Stop").takeIf { shadowOf(it.actionIntent).savedIntent.getIntExtra("entry_id", -1) == timer } }
+        // The notification of the timer as the server has it.
+        val stop = awaitStop(timer)
         // The shown notification's text is the timer's notes, and its content intent carries
         // today's date from the intent factory above.
         val shown = notifications.getNotification(1336)
@@ -235,6 +271,52 @@
     }
 
     @Test
+    fun `a Stop for an entry the server does not have stops nothing, the Stop of the timer still does`() {
+        val token = signInAnna()
+        app.getComponent().ongoingEntryNotifier.subscribeToNotifications()
+        val stop = awaitStop(startTimer(token))
+        val timer = await { running().singleOrNull() }
+
+        // A copy of the notification's intent that differs only in its entry_id; the action keeps
+        // its own.
+        val unmatched = Intent(shadowOf(stop.actionIntent).savedIntent).putExtra("entry_id", unusedEntryId())
+        start(StopEntryService::class.java, unmatched)
+        throughout { assertEquals(listOf(timer), running()) }
+
+        // The matching Stop ends the timer, so the service does work in this setup.
+        run(StopEntryService::class.java, stop)
+        await { running().isEmpty() }
+    }
+
+    @Test
+    fun `a second Stop for an entry already stopped leaves nothing running`() {
+        val token = signInAnna()
+        app.getComponent().ongoingEntryNotifier.subscribeToNotifications()
+        val stop = awaitStop(startTimer(token))
+        run(StopEntryService::class.java, stop)
+        await { running().isEmpty() }
+
+        // The same action once more, as a double tap delivers it.
+        run(StopEntryService::class.java, stop)
+        throughout { assertEquals(emptyList<Int>(), running()) }
+    }
+
+    @Test
+    fun `the Stop of an earlier entry leaves the resumed entry running`() {
+        val token = signInAnna()
+        app.getComponent().ongoingEntryNotifier.subscribeToNotifications()
+        val stop = awaitStop(startTimer(token))
+        run(StopEntryService::class.java, stop)
+        await { running().isEmpty() }
+        run(ResumeEntryService::class.java, awaitAction("Resume"))
+        val resumed = await { running().singleOrNull() }
+
+        // The old action still names the entry stopped before, not the one that runs now.
+        run(StopEntryService::class.java, stop)
+        throughout { assertEquals(listOf(resumed), running()) }
+    }
+
+    @Test
     fun `with the ongoing notification set off, a running entry posts none, set on, it does`() {
         // The setting is saved off, and the save is awaited before sign-in, so the timer below
         // starts with it off.
@@ -243,8 +325,9 @@
         val token = signInAnna()
         app.getComponent().ongoingEntryNotifier.subscribeToNotifications()
         startTimer(token)
-        // No notification 1336 exists once the timer runs with the setting off.
-        assertNull(notifications.getNotification(1336))
+        // No notification 1336 appears while the timer runs with the setting off. The notifier may
+        // hear of the timer later than startTimer does, so one look right away is not enough.
+        throughout { assertNull(notifications.getNotification(1336)) }
 
         // Turning the setting on while the timer runs posts the notification with Stop.
         settings.saveSettings(AppSettings(showOngoingNotification = true)).subscribe()
@@ -267,5 +350,9 @@
         val alert = await { notifications.getNotification(4242) }
         assertEquals(listOf("Still running", "Your timer runs since 09:00"),
             listOf(alert.extras.getString(Notification.EXTRA_TITLE), alert.extras.getString(Notification.EXTRA_TEXT)))
+
+        // Without a signed-in user there is no timer to show, so the alert brings no ongoing
+        // notification with it.
+        throughout { assertNull(notifications.getNotification(1336)) }
     }
 }
